When reading a resource, the bytes can fail to come in after the stream has already been opened. In that case the method throws its read error without closing either the buffered stream or the underlying URL stream, so a jar entry or file handle stays open. The cleanup at the end is also clumsy: two separate close blocks with empty catches, and a fully qualified class in the middle of the read loop. The streams should be released on every path, with the same behaviour otherwise: same bytes, error codes and log texts, and a failed close after a good read still ignored.

Today `getResource(String, boolean)` resolves the URL, opens it with `resURL.openStream()`, wraps it in a `BufferedInputStream` named `fis` and reads chunks of 4096 bytes into a `java.io.ByteArrayOutputStream` until `read` reports end of stream. After that it closes `fis` and then `urlStream`, each inside its own try with an empty catch. The read has its own try/catch. An `IOException` there is logged as "could not be read" and turned into `XFResourceException(0, resURI)`.

The weak spot is that this catch leaves the method before the close calls. When the read fails, neither `fis` nor `urlStream` is closed. For a resource inside a jar that means an open entry stream, and probably the underlying jar handle, hangs around until garbage collection. The method is called many times for form item XML, icons, cursors and user settings, so it is not a rare path. The manual cleanup is also redundant. Closing a `BufferedInputStream` already closes the stream it wraps, so the second close only repeats work. The two empty catches add eight lines of noise to express "ignore close failures".

The idiom that fits this is try-with-resources around the buffered stream. The close then happens on every path, including the failing read, and one resource is enough because closing `fis` closes `urlStream` too. This needs Java 7 or later. The build probably targets that already, but it has to be checked before relying on it.

The part that needs care is keeping the exception behaviour. With try-with-resources, a failure in the implicit close reaches the same catch as a failure in the read. The old code treats these two differently. A read failure becomes error code 0, and a close failure after a good read is silently ignored. I tell them apart through `buffer`, which is declared as `null` at the top of the method and is only assigned once the whole resource has been read. If the catch sees `buffer == null`, the read failed, and I log the same "could not be read" text and throw `XFResourceException(0, resURI)` exactly as now. Otherwise only the close failed, and I ignore it as before. When the read fails and the close then fails too, the close exception is attached to the read exception as suppressed, and the read error still wins. An empty resource is handled correctly as well: `toByteArray()` on an empty stream returns an empty array, not `null`, so a good read of zero bytes is not mistaken for a failure.

I considered also moving `openStream()` into the resource header. That would fold the open failure into the same catch, and it would need a second flag to keep code 2 and the "could not be loaded" text apart from code 0. Keeping the existing open try/catch untouched is simpler, and it already throws code 2 with nothing to clean up, since no stream exists yet at that point.

Another option is to keep the inline loop inside the try body and throw the `XFResourceException` from within it. That would only be safe if `XFResourceException` is not itself an `IOException`, and that would have to be checked, since the surrounding catch would otherwise swallow it. Moving the loop into a small private static helper that only throws `IOException` avoids the question entirely. The try body then does nothing but `buffer = readFully(fis)`, and no `XFResourceException` is ever thrown from inside the try. The helper also gives the comment about `available()` a natural place to live, and it uses an imported `ByteArrayOutputStream` instead of the fully qualified name. Its loop stops when `read` returns -1. With a 4096-byte chunk, `read` never returns 0, so this is equivalent to the current `>= 0` test.

Callers see nothing different on the good path. Take `getResource("formitems.xml")` for a resource that resolves and reads cleanly. Now it returns the full byte content and closes both streams. After the change it returns the same array and closes both streams through the single resource. Now take a resource whose `read` throws partway through. Today the method logs `Resource "formitems.xml" could not be read`, throws `XFResourceException(0, resURI)` and leaves the streams open. After the change it logs the same text and throws the same code, and the stream is closed before the exception leaves the method. When `read` succeeds but `close` throws, both versions return the bytes without logging.

The rest of the method keeps its shape. The `if (resURI != null)` guard, the `NullPointerException` branch for `direct` with a `null` id, the URL resolution and code 7, and the open failure with code 2 are all unchanged. The public signatures stay as they are, so the callers that pass relative ids and the test that constructs a fresh handler keep compiling and receive the same bytes.

A test should pin the three outcomes. A normal resource has to come back byte for byte. A stream whose `read` throws has to produce error code 0 and be closed afterwards. A wrapper that counts `close` calls is enough to check that, though it may need a small seam to inject the stream. A stream whose `close` throws after a complete read has to still yield the data. The first case can go through the existing class-path lookup. The other two are easier to reach through the private helper's behaviour indirectly, or by checking that the catch logic keys on `buffer` as described.

@@ -1,6 +1,7 @@
 package com.torberel.wcm.app.xfbuilder.util;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -63,33 +64,18 @@
 				throw new XFResourceException(2, resURI);
 			}
 
-			// kind of performance buffer
-			BufferedInputStream fis = new BufferedInputStream(urlStream);
-
-			try {
-				// available() is not the length of a resource inside a jar, so read to the end.
-				java.io.ByteArrayOutputStream all = new java.io.ByteArrayOutputStream();
-				byte[] chunk = new byte[4096];
-				for (int n; (n = fis.read(chunk)) >= 0;) {
-					all.write(chunk, 0, n);
+			// kind of performance buffer; closing it also closes urlStream,
+			// on every path including a failed read
+			try (BufferedInputStream fis = new BufferedInputStream(urlStream)) {
+				buffer = readFully(fis);
+			} catch (IOException e) {
+				if (buffer == null) {
+					String errStr = "Resource \"" + resId
+							+ "\" could not be read";
+					cat.error(errStr, e);
+					throw new XFResourceException(0, resURI);
 				}
-				buffer = all.toByteArray();
-			} catch (IOException e) {
-				String errStr = "Resource \"" + resId
-						+ "\" could not be read";
-				cat.error(errStr, e);
-				throw new XFResourceException(0, resURI);
-			}
-
-			// close the streams
-			try {
-				// Close failures are ignored because the data has already been read.
-				fis.close();
-			} catch (IOException e) {
-			}
-			try {
-				urlStream.close();
-			} catch (IOException e) {
+				// Only closing failed; ignored because the data has already been read.
 			}
 
 		} else {
@@ -98,4 +84,18 @@
 		}
 		return buffer;
 	}
+
+	/**
+	 * Reads the stream to its end. available() is not the length of a
+	 * resource inside a jar, so the length is not known beforehand.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			all.write(chunk, 0, n);
+		}
+		return all.toByteArray();
+	}
 }
